After a configuration is loaded into the editor, nothing in the viewer says which configuration it is or which stored version it came from. The "Configuration details:" frame keeps the same title. The chooser selection can differ from what was double-clicked, and after a save the editor silently shows a newer version. A user can easily edit or save something other than what they think.

The details area should name the loaded configuration's full path and version. It should update after each load or save, and go back to the plain title whenever the editor is cleared or a load is cancelled.

Today the details area gets a fixed titled border in initGUI, built straight from the literal "Configuration details:" and never kept anywhere. The only feedback after a load is the timing text in jLabelInfos1, and after a save also in jLabelInfos2. So once groupPanel.displayGroup has run, the panel shows a tree of resources with no indication of which directory it belongs to, or at which version. That matters because the save path compares the loaded directory's version against the latest stored one. The user gets a warning about a newer version without ever having been shown the version they are editing.

The gap has a clear cause. The worker threads know exactly which Directory they displayed, but they never surface it. ThreadRetrieveConfiguration has its group, and ThreadSaveConfiguration has groupToRetrieve, which it reloads from the freshly re-read selected directory. Both call displayGroup with it and stop there.

I want the details border's title to carry that identity. The border is already there and already labels that area. Reusing it costs no layout changes, and it stays visible whatever the editor is scrolled to. The two info labels are a worse home. Their rows sit in the progress panel under the progress bar, which covers them while a worker runs, and both already carry the save and retrieve timings after a save. Pushing the path into them would either evict a timing or make the text wrap into a fixed-width column.

To do this I keep the border in a field of type TitledBorder, which needs a new import from javax.swing.border next to EtchedBorder. The default text moves into a constant so the initial title and the reset title cannot drift apart. The text stays exactly "Configuration details:". A small private helper takes a Directory. For null it restores the plain title. Otherwise it appends the full path and the version, then repaints the details panel, since TitledBorder.setTitle does not repaint on its own. For a directory with full path "/alice/daq" at version 3, the title becomes "Configuration details: /alice/daq (version 3)". Today the same load leaves it at "Configuration details:".

The rule I follow is that the title names a configuration only right after displayGroup succeeds, and is reset everywhere the editor is emptied up front. The retrieve worker resets it at the top of its single pass, before it checks whether the directory is null or linked. That covers the null-selection Revert case and the unlinked-directory case, because neither of them ever reaches the success branch. On success it sets the title from group.getDirectory(), just after displayGroup(group, configProperties). That branch is only entered when group and configProperties are non-null and the worker was not cancelled.

The save worker resets the title where it already calls deleteGroupPanel at the start of its pass. It sets the title after displayGroup(groupToRetrieve, savedProperties). The directory comes from the reloaded group, not from groupToSave. So the title shows whatever version the database now reports for the selected path, probably the new one. If version 3 was loaded and the save produced 4, the title should read "(version 4)" afterwards. That is exactly what the next save's version check compares against. Every failure branch in the save worker (failed add, failed re-read, failed retrieve, unlinked reload) leaves the reset title alone, because the title was cleared at the start and nothing sets it again.

On the event dispatch side, three methods already empty the editor by hand: clean(), the one-click handler and the Cancel handler. Each gets the reset alongside its existing deleteGroupPanel call. Without it, a single click on another entry would clear the tree but leave the previous configuration's name in the frame. That is worse than the current state, because it would actively mislead. The same applies to clean(), which RsManagerFrame calls when it resets the viewer, probably on logout or a connector change.

Cancel needs some thought. jButtonCancelActionPerformed sets the worker's done flag and clears the editor immediately, and I reset the title there too. A worker that returns from a blocked database call afterwards sees done and skips its success branch, so it never sets the title. There is a narrow window where a worker has passed its !done check and is about to display, and Cancel runs in between. The existing code already has that window for displayGroup and the buttons. The title follows the same behaviour rather than adding new locking, which would be out of step with how the rest of the panel updates Swing from the workers.

Threading deserves a word. The workers already call setText, setEnabled and displayGroup directly off the event dispatch thread, so I keep that style rather than wrapping only the title in invokeLater. setTitle on a TitledBorder just stores a string. The repaint call on the details panel is safe to make from any thread, so the visible update gets queued properly.

I considered building the title from rsConfigChooserPanel.getSelectedDirectory() instead of the displayed group's directory. I chose not to. The selection can change between the double click and the end of a slow load, and the point of the feature is to name what the editor actually holds. The group's own directory is the only reliable source, so both set calls use it.

Nothing callers rely on changes. The public methods keep their signatures, and RsManagerFrame still constructs the panel and calls setRsConnector, displayConfigurations, clean and the tree model accessors as before. The initial border text is identical, and the labels, dialogs and listener notifications are untouched. The new field, constant and helper are private.

A test should load a stub directory with a known path and version through the retrieve path, wait for the worker, and read the border title from the details panel. It should assert that the title contains both the path and the version. It should then simulate a single click, call clean(), or press Cancel, and check that the title is back to exactly "Configuration details:". A null or unlinked directory through Revert should also leave the plain title.

@@ -33,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -71,6 +72,12 @@
 	private JButton jButtonSaveAsFull;
 	private JButton jButtonShowDesign;
 	private JPanel jPanelConfigurationDetails;
+	/**
+	 * Border of the details area; its title names the configuration shown in the editor, or is
+	 * the plain default title when the editor is empty.
+	 */
+	private TitledBorder jPanelConfigurationDetailsBorder;
+	private static final String DETAILS_TITLE = "Configuration details:";
 	private JButton jButtonRevert;
 	private JPanel jPanelButtons;
 	private JButton jButtonCancel;
@@ -156,7 +163,10 @@
 				this.add(jPanelConfigurationDetails, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 								0, 0, 0, 0), 0, 0));
-				jPanelConfigurationDetails.setBorder(BorderFactory.createTitledBorder("Configuration details:"));
+				// The border is kept so that its title can name the configuration loaded in the
+				// editor.
+				jPanelConfigurationDetailsBorder = BorderFactory.createTitledBorder(DETAILS_TITLE);
+				jPanelConfigurationDetails.setBorder(jPanelConfigurationDetailsBorder);
 				{
 					groupPanel = new GroupPanel();
 					jPanelConfigurationDetails.add(groupPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -392,6 +402,25 @@
 		jButtonSaveToFile.setEnabled(false);
 		groupPanel.deleteGroupPanel();
 		jLabelInfos1.setText("");
+		showLoadedConfiguration(null);
+	}
+	
+	/**
+	 * Names the configuration shown in the editor in the details title, with its full path and
+	 * stored version, so the user knows what a save will start from. A null directory restores
+	 * the plain title.
+	 */
+	private void showLoadedConfiguration(Directory dir) {
+		if(jPanelConfigurationDetailsBorder == null){
+			return;
+		}
+		if(dir == null){
+			jPanelConfigurationDetailsBorder.setTitle(DETAILS_TITLE);
+		}
+		else{
+			jPanelConfigurationDetailsBorder.setTitle(DETAILS_TITLE + " " + dir.getFullPath() + " (version " + dir.getVersion() + ")");
+		}
+		jPanelConfigurationDetails.repaint();
 	}
 	
 	public void addRsViewerConfigChangeListener(RsViewerConfigChangeListener listener) {
@@ -512,6 +541,7 @@
 		
 		rsConfigChooserPanel.setEnabled(true);
 		groupPanel.deleteGroupPanel();
+		showLoadedConfiguration(null);
 	}
 	
 	/**
@@ -591,6 +621,7 @@
 		jLabelInfos1.setText("");
 		jLabelInfos2.setText("");
 		groupPanel.deleteGroupPanel();
+		showLoadedConfiguration(null);
 	}
 	/**
 	 * Each double click starts a new worker and overwrites the field, so Cancel can reach only the
@@ -643,6 +674,8 @@
 			while(!done){
 				
 				groupPanel.deleteGroupPanel();
+				// The title names a configuration again only once the reloaded one is displayed.
+				showLoadedConfiguration(null);
 				groupPanel.setEnabled(false);
 				rsConfigChooserPanel.setEnabled(false);
 				
@@ -798,6 +831,9 @@
 									jButtonShowDesign.setEnabled(true);
 									jButtonRevert.setEnabled(true);
 									groupPanel.displayGroup(groupToRetrieve,savedProperties);
+									// Taken from the reloaded group, so the title shows the
+									// version the database now holds for this path.
+									showLoadedConfiguration(groupToRetrieve.getDirectory());
 								}
 								else{
 									groupPanel.setEnabled(false);
@@ -904,6 +940,8 @@
 		}
 		public void run(){
 			while(!done){
+				// The details title names a configuration again only once one is displayed.
+				showLoadedConfiguration(null);
 				// A null directory, or one not linked to any configuration, skips loading and just
 				// clears the details.
 				if(directory != null && directory.isLinkedToConfiguration()){
@@ -989,6 +1027,7 @@
 						jButtonSaveToFile.setEnabled(true);
 						jButtonShowDesign.setEnabled(true);
 						groupPanel.displayGroup(group,configProperties);
+						showLoadedConfiguration(group.getDirectory());
 					}
 					else{
 						fireConfigChanged();
